The time label for a live scene can mislead. An ended scene that runs past midnight shows only a clock time for its end, so 22:00 to 01:30 reads as if it finished before it began, and a scene lasting several days looks like a short one. No label ever shows a year, so last year's scenes look like this year's. Ended labels should say 次日 when the end falls on the following day and give the full end date when it falls on any other day. Dates outside the current year should show their year. Same-day, current-year, 今日 and 明日 labels must stay as they are.

getLiveTimeText builds one string from startTime and endTime. For an ended scene it formats the start as month, day and clock, then appends a dash and the end as a bare HH:mm. The end's own day is never looked at. For a scene that is neither live nor ended it picks 今日, 明日 or a spelled-out month and day. Neither path ever puts a year in the text, although the second one already compares years internally to decide what counts as today.

The range label works only under the unstated assumption that a scene ends on the day it starts. Evening broadcasts are the obvious case where that fails. With a start of 3 May 22:00 and an end of 4 May 01:30, the present code gives "05-03 22:00-01:30", and the reader has to guess that the end belongs to the next day. If the end were 6 May 01:30 the text would be exactly the same, so two very different scenes share one label.

I want three forms for the end. On the start day it stays a dash and a clock time, so a 14:00 to 16:30 scene on 3 May of the current year still reads "05-03 14:00-16:30". On the following day it becomes "05-03 22:00-次日 01:30", which is short and matches the 今日 and 明日 wording the label already uses. On any other day it becomes "05-03 22:00 至 05-06 01:30". I use 至 there because the dates contain dashes themselves, and a third dash between them would be hard to parse. An endTime of 0 or below still adds nothing.

The year follows one rule: a date outside the current year carries it, and a date inside does not. A scene due on 5 January 2026 at 20:00 and viewed on 20 December 2025 gives "01 月 05 日 20:00 开播" today and will give "2026 年 01 月 05 日 20:00 开播". In the ended form the prefix is "yyyy-" to match the dashed style. Showing the year everywhere would be simpler, but it would lengthen every label for the sake of the few that need it.

There is a trap in the existing code here. The tomorrow check works by moving nowCal forward one day, and the spelled-out branch runs after that. If I asked nowCal for the current year in that branch, then on 31 December it would already be in the next year, and a scene on 5 January would lose its year on precisely the day it is most useful. So the next-day test should work on a clone and leave nowCal alone. The same test then answers both questions, whether a start is tomorrow and whether an end is the day after the start.

Because the test still goes through Calendar.add, month and year ends roll over properly. A scene from 31 December 22:00 to 1 January 01:30 is a next-day case, so once that December is in a past year it reads like "2024-12-31 22:00-次日 01:30", with the year attached to the start and no need for a second one. For longer scenes that cross the new year, each date is judged separately: the one in the old year shows it, and the one in the current year does not. Read together they are still unambiguous.

To compare the end's day I convert endTime the same way startTime is converted now, through DateTimeUtils.dayStartMillis and then into a Calendar. Keeping that route matters, since it means both ends are handled in the same units and the same time zone. The current moment and the start day are now needed by both branches, so they move ahead of the status check. That costs two small objects for an ended scene, plus one or two more when an end time is present, which is negligible for a label.

I considered exposing a separate accessor for the fuller label and leaving this one as it is. LiveOrderSceneListAdapter already reads its text from getLiveTimeText, so a second method would leave the misleading label in place until every caller switched. The signature stays the same and only the ambiguous cases change their text. The one thing to check on the screen side is width, because the multi-day form with years is noticeably longer and the text view probably has limited room.

Bad data deserves a thought. If endTime lies on a day before startTime, the label will now print that earlier date after 至, where the present code hides the problem behind a plausible clock time. I think showing what the data says is acceptable, and I don't want to invent a correction rule here. An end that is earlier on the same day keeps the form it has now.

Tests should pin the ended label for an end on the same day, the next day, three days later and missing, each with a start in the current year, plus a start in an earlier year. For a scene not yet started they should cover today, tomorrow, another day this year and a day next year. Since the method reads the clock directly, those inputs have to be built relative to the current date, and the cases around 31 December need care so that they do not depend on when the suite runs.

@@ -2,7 +2,8 @@
  * Holds one live scene's listing data: its status code, schedule times, subscription and replay
  * flags, and announcer details. The status predicates isLiving, isNotice and isReplay each read
  * liveScenesStatus. getLiveTimeText combines those predicates with startTime and endTime to build
- * the label shown for the scene. Every method marked serialize = false is left out of fastjson
+ * the label shown for the scene, with the year in front of any date outside the current year.
+ * Every method marked serialize = false is left out of fastjson
  * output, so derived values never appear as JSON fields.
  */
 package com.veldelor.goods.bean;
@@ -78,26 +79,18 @@
         // Stays empty while the scene is live or when startTime is 0 or negative.
         String timeText = "";
         if(!isLiving() && startTime>0){
+            // Full calendar dates (year and day of year) are compared in the local time zone.
+            Calendar nowCal = Calendar.getInstance();
+            Calendar startCal = dayOf(startTime);
             // isReplay(false) checks only for status 2, so an ended scene gets a range label even
-            // without replay video. For example, a 14:00 start and a 16:30 end on 3 May give
-            // "05-03 14:00-16:30"; an endTime of 0 drops the "-16:30" part.
+            // without replay video. For example, a 14:00 start and a 16:30 end on 3 May of this
+            // year give "05-03 14:00-16:30"; an endTime of 0 drops the "-16:30" part.
             if(isReplay(false)){
-                String endTimeText = "";
-                if(endTime > 0) endTimeText = "-"+ DateTimeUtils.formatDateWithPattern(endTime,"HH:mm");
-                timeText = DateTimeUtils.formatDateWithPattern(startTime,"MM-dd HH:mm") + endTimeText;
+                String startPattern = patternWithYear(nowCal, startCal, "yyyy-", "MM-dd HH:mm");
+                timeText = DateTimeUtils.formatDateWithPattern(startTime,startPattern) + buildEndText(nowCal, startCal);
             }else{
-                // Full calendar dates (year and day of year) are compared in the local time zone.
-                Calendar nowCal = Calendar.getInstance();
-                Calendar startCal = Calendar.getInstance();
-                // Only YEAR and DAY_OF_YEAR are read from startCal afterwards, so the time of day
-                // it holds does not change the result.
-                startCal.setTimeInMillis(DateTimeUtils.dayStartMillis(startTime));
                 boolean isToday = isSameDay(nowCal, startCal);
-                // Moving nowCal forward one day after the today check lets the same calendar test
-                // for tomorrow. Calendar.add rolls over the year end, so 31 Dec becomes 1 Jan of
-                // the next year and still compares correctly.
-                nowCal.add(Calendar.DAY_OF_YEAR, 1);
-                boolean isTomorrow = isSameDay(nowCal, startCal);
+                boolean isTomorrow = isNextDay(nowCal, startCal);
                 // Status 0 and any other code besides 1 and 2 reach this branch. Today is checked
                 // before tomorrow, and only one of them can match.
                 if(isToday){
@@ -105,8 +98,10 @@
                 }else if(isTomorrow){
                     timeText = "明日 " + DateTimeUtils.formatDateWithPattern(startTime,"HH:mm") + " 开播";
                 }else {
-                    // Every other day, past dates included, gets the month and day spelled out.
-                    timeText = DateTimeUtils.formatDateWithPattern(startTime,"MM 月 dd 日 HH:mm") + " 开播";
+                    // Every other day, past dates included, gets the month and day spelled out, and
+                    // the year too when it is not the current one.
+                    String dayPattern = patternWithYear(nowCal, startCal, "yyyy 年 ", "MM 月 dd 日 HH:mm");
+                    timeText = DateTimeUtils.formatDateWithPattern(startTime,dayPattern) + " 开播";
                 }
             }
         }
@@ -114,12 +109,47 @@
     }
 
     /**
+     * Builds the end part of an ended scene's range: "-16:30" on the start day, "-次日 01:30" on
+     * the day after it, " 至 05-06 01:30" on any other day, and nothing without an endTime.
+     */
+    private String buildEndText(Calendar nowCal, Calendar startCal) {
+        if(endTime <= 0) return "";
+        Calendar endCal = dayOf(endTime);
+        String clockText = DateTimeUtils.formatDateWithPattern(endTime,"HH:mm");
+        if(isSameDay(startCal, endCal)) return "-" + clockText;
+        if(isNextDay(startCal, endCal)) return "-次日 " + clockText;
+        String endPattern = patternWithYear(nowCal, endCal, "yyyy-", "MM-dd HH:mm");
+        return " 至 " + DateTimeUtils.formatDateWithPattern(endTime,endPattern);
+    }
+
+    /**
      * Comparing YEAR as well as DAY_OF_YEAR stops the same day number in different years from
      * matching.
      */
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Works on a clone, so day keeps its value. Calendar.add rolls over the year end, so 1 Jan
+     * counts as the day after 31 Dec.
+     */
+    private static boolean isNextDay(Calendar day, Calendar other) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, other);
+    }
+
+    // Only the date fields of the result are meant to be read; its time of day is the day's start.
+    private static Calendar dayOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateTimeUtils.dayStartMillis(time));
+        return cal;
+    }
+
+    private static String patternWithYear(Calendar nowCal, Calendar day, String yearPart, String pattern) {
+        return nowCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? pattern : yearPart + pattern;
     }
 
     public String getNewBannerUrl() {
